On the explanation detail screen, tapping tags quickly can leave the wrong entry on screen. Each tap starts a new background lookup, and whichever lookup finishes last wins. A slow query for an earlier tag can therefore overwrite the entry the user actually picked, and the same can happen to the tag row after refreshes.

There is a second mismatch. When an entry has no items, its title and text are shown above the previous entry's items.

The screen should always show exactly the latest selection and the latest set of tags, with titles and items always belonging to the same entry.

Both loaders follow the same pattern. They hand a runnable to ViThreadPoolManager, do the database work there, and post the result back through UiUtils.post. Nothing ties a posted result to the request that produced it. The UI thread applies whatever arrives, in the order it arrives. The pool is a pool, so two requests can run side by side, and the slower one finishes last.

For content this is easy to hit. Say the user taps tag A and then tag B before A's query returns. selectedId now names B. If B's getExplainContent and getContentList come back first, B is shown. Then A's runnables post and overwrite the titles and the list with A. The tag the user last touched is B, but the screen describes A, and it stays that way until the next tap.

The tags have the same weakness. Every tap and every refresh advances App.explainIndex and calls loadExplainTypes. Two reloads in flight can finish out of order, and the older index's tags then replace the newer ones.

There is also a smaller fault in loadExplainContent. The pool thread reads selectedId itself, so it reads whatever the field holds when the runnable starts, not when it was queued. If a second tap lands first, both runnables query the same id. The DAO then works twice and the earlier request's id is lost. loadExplainTypes does the same with App.explainIndex: getTop receives the index as it stands when the pool thread gets to that line. Two reloads can end up querying one index while the other index is never queried.

The content loader has a second, independent mismatch. It posts the titles in one runnable and the items in another. The items are posted only if CollectionUtils.isNotEmpty(contents). Take an entry X whose getContentList comes back empty. Today tv_dream_title and tv_explain_title show X's title and content, while the list still holds the previous entry's items. A comment above that branch even records this, but the result is a screen that mixes two entries. Splitting the two updates across separate posts also means a stale request could, in principle, land between them.

The remedy I want is to number the requests on the UI thread. Whatever is needed for the query is captured at the same moment. When the result comes back, it is applied only if it still carries the newest number. I add two int fields, contentLoadSeq and typesLoadSeq.

loadExplainContent and loadExplainTypes are only ever called from the UI thread: initData, the tag click listener and the refresh branch of onBack. The posted runnables also run there. So a plain int, incremented on entry and compared inside the posted runnable, needs no locking or volatile.

loadExplainContent will copy selectedId into a final local before execute. loadExplainTypes will copy App.explainIndex into a final local and pass that to getTop. Each request then queries exactly what was current when it was made.

I also considered other ways to solve this. Cancelling the earlier pool task would need a Future or an interrupt-aware DAO. Nothing in ViThreadPoolManager's use here suggests either, and an interrupted database read buys nothing over simply discarding its result. Disabling the tag row while a load runs would make the screen feel sluggish, and it would do nothing for the refresh path.

Comparing the loaded entry's id against selectedId would work for content, but not for tags. Tags have no single key; the same explainIndex can legitimately be requested twice after the wrap from 25 to 1. A sequence number covers both loaders in the same way and is the least code.

For content, I also merge the two posts into one runnable. That runnable checks the sequence, sets both titles, clears contentList, adds the new items only when there are any, and hands the list to contentAdapter.setContents. An entry with no items now shows an empty list under its own titles instead of someone else's items.

One behaviour stays deliberately as it is. If getExplainContent returns null, nothing is posted and the previous titles and items remain. An unknown id from the intent extra should not blank the screen. I keep that early return and its comment, with the wording changed from selectedId to the captured id.

Edge cases. Two taps followed by A's late completion give contentLoadSeq equal to 3 while A's runnable holds 2, so A is dropped and B stays. If B's lookup comes back null, A is still dropped and the screen keeps whatever was shown before the taps. That is no worse than today and never shows a deselected entry as if it were chosen.

For tags, typesLoadSeq is bumped on each call, so a stale list never replaces a newer one. The click handler indexes typeList by the tapped position. typeList and tagNames are still cleared and refilled together in one runnable before notifyDataChanged, so positions stay aligned. The first load from initTagFlowLayout gets number 1 and applies normally unless a tap overtakes it. The counters are never reset, and overflow would need billions of loads in one activity, so I ignore it.

Comments need adjusting. The selectedId field comment says loadExplainContent reads it from its pool thread, which will no longer be true. The comment above getTop speaks of "the current explainIndex", which now means the index captured at the call. The comment about an empty item list leaving old items shown becomes false and goes. In the click handler I note that loadExplainContent takes its own copy of the id, and that only the last reload's tags are applied when taps outrun the queries. The lock check, the ad counter and the explainIndex cycling are untouched.

Worked through with values: initData calls loadExplainContent with the intent id, giving sequence 1. A tap on the tag at position 2 sets selectedId to that type's typeContentId as a string and starts sequence 2; a second tap on position 0 starts sequence 3. Under the present code, the three results are applied in whatever order the pool finishes. Under the new code, only the result carrying 3 reaches the views, and the other two return early in their posted runnables. For an entry whose item list is empty, the present code shows its titles above the old items. The new code shows its titles above an empty list.

A test should pin three things. Run two content loads with the DAO answering the first one last; only the second entry's title and items may appear. Run two type reloads out of order; the tags shown must be those built for the later explainIndex. Load an entry with an empty item list after one with items; the adapter must end up with an empty list alongside the new titles.

@@ -85,9 +85,20 @@
     private TagAdapter<String> tagAdapter;
     /**
      * Starts as the intent's id extra and is replaced by the tapped tag's typeContentId;
-     * loadExplainContent reads it from its pool thread.
+     * loadExplainContent copies it on the UI thread before starting its pool thread.
      */
     private String selectedId;
+    /**
+     * Numbers each loadExplainContent call. Only read and changed on the UI thread; a posted
+     * result is applied only if no later load has started since, so a slow earlier query cannot
+     * replace the entry for the most recently selected tag.
+     */
+    private int contentLoadSeq;
+    /**
+     * Numbers each loadExplainTypes call in the same way, so tags built for an older
+     * explainIndex never replace those of a newer reload.
+     */
+    private int typesLoadSeq;
 
 
     /**
@@ -147,11 +158,13 @@
                 }
                 checkAdUnlockState();
                 // position indexes typeList, which was filled in step with tagNames, so it names
-                // the type under the tapped tag; the id is turned into a string for the DAO.
+                // the type under the tapped tag; the id is turned into a string for the DAO, and
+                // loadExplainContent takes its own copy at once.
                 selectedId = typeList.get(position).getTypeContentId() + "";
                 loadExplainContent();
                 // Reloads the tags with the advanced explainIndex, so the tag list is replaced
-                // after each tap.
+                // after each tap; if taps come faster than the queries finish, only the last
+                // reload's tags are applied.
                 loadExplainTypes();
                 return false;
             }
@@ -195,6 +208,10 @@
     }
 
     private void loadExplainTypes() {
+        // Called only on the UI thread, so the counter needs no locking; explainIndex is captured
+        // with it so the pool thread queries the index that was current at this call.
+        final int seq = ++typesLoadSeq;
+        final int index = App.explainIndex;
         ViThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -207,9 +224,10 @@
                 ExplainIdType explainIdType;
                 if (CollectionUtils.isNotEmpty(banner)) {
                     for (int i = 0; i < banner.size(); i++) {
-                        // getTop takes the banner id as a string plus the current explainIndex,
-                        // which the tag-click and refresh paths advance before reloading.
-                        explainIdType = dream.getTop(banner.get(i).getId() + "", App.explainIndex);
+                        // getTop takes the banner id as a string plus the explainIndex captured
+                        // at the call, which the tag-click and refresh paths advance before
+                        // reloading.
+                        explainIdType = dream.getTop(banner.get(i).getId() + "", index);
                         // Banners whose getTop returns null are skipped, so there can be fewer
                         // tags than banners.
                         if (explainIdType != null) {
@@ -221,6 +239,12 @@
                 UiUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later reload has started since this one; its tags will follow, and
+                        // applying these could leave tags for an older explainIndex on screen
+                        // if this query happened to finish last.
+                        if (seq != typesLoadSeq) {
+                            return;
+                        }
                         typeList.clear();
                         tagNames.clear();
                         typeList.addAll(types);
@@ -235,38 +259,41 @@
     }
 
     private void loadExplainContent() {
+        // Both the id and the sequence number are taken here on the UI thread, so the pool thread
+        // never sees selectedId change under it and the result can be matched to this request.
+        final int seq = ++contentLoadSeq;
+        final String id = selectedId;
         ViThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ExplainDreamsDao dream = new ExplainDreamsDao(ExplainDetailActivity.this);
-                // If selectedId matches no entry nothing is posted, and the titles and item list
-                // keep their previous contents.
-                ExplainContent explainContent = dream.getExplainContent(selectedId);
+                // If id matches no entry nothing is posted, and the titles and item list keep
+                // their previous contents.
+                final ExplainContent explainContent = dream.getExplainContent(id);
                 if (explainContent == null) {
                     return;
                 }
-                List<ExplainContentList> contents = dream.getContentList(explainContent.getId() + "");
-                if (explainContent != null) {
-                    UiUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ui.setText(tv_dream_title, explainContent.getTitle());
-                            Ui.setText(tv_explain_title, explainContent.getContent());
+                final List<ExplainContentList> contents = dream.getContentList(explainContent.getId() + "");
+                // Titles and items are applied in one runnable so they always describe the same
+                // entry; an empty item list clears the old items instead of leaving them under
+                // the new titles.
+                UiUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later selection has started loading; dropping this result keeps a
+                        // slow earlier query from replacing the newer entry.
+                        if (seq != contentLoadSeq) {
+                            return;
                         }
-                    });
-                }
-                // An empty item list leaves the old items shown, although the titles above are
-                // still updated.
-                if (CollectionUtils.isNotEmpty(contents)) {
-                    UiUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentList.clear();
+                        Ui.setText(tv_dream_title, explainContent.getTitle());
+                        Ui.setText(tv_explain_title, explainContent.getContent());
+                        contentList.clear();
+                        if (CollectionUtils.isNotEmpty(contents)) {
                             contentList.addAll(contents);
-                            contentAdapter.setContents(contentList);
                         }
-                    });
-                }
+                        contentAdapter.setContents(contentList);
+                    }
+                });
             }
         });
     }
